A bargain view carries its whole list of items, and nothing in it can say that only the first few are meant to be shown. Any screen that wants a short teaser with a link to the rest has to cut the list and count the remainder itself.

Let a view optionally carry a maximum number of items to show, and let it report which items those are and how many are left out. The full list must stay available. Views without a maximum behave and print as they do today; one with a maximum also prints it.

BargainViewBean is the data behind one promotional block: a list of items, plus strings for the title, the title tag, the link and the two colours. The block has a link of its own, which suggests that it is a preview and that the full offer is somewhere else. Yet the bean has no way to express how much of the list belongs in the preview. It stores the list it is given and stops there.

The cause is simply a missing piece of state. Whoever builds the view can shorten the list beforehand, but then the view no longer knows that anything was dropped, and a screen cannot say how many more there are. Or the full list goes in, and every screen that shows it needs the number from elsewhere and has to repeat the same bounds arithmetic. The number describes the block just as the colours do, so it belongs next to them.

I therefore add an int field, itemLimit, with a getter and a setter, and two derived reads: getVisibleItemBeanList for the items to show and getHiddenItemCount for the remainder. Both get their cut-off from one private helper, countVisibleItems, so the shown items and the hidden count cannot drift apart. For a non-null list that does not change between the calls, the two always add up to its size.

The obvious alternative is to make the existing list getter or setter apply the limit. I reject that. The comment on the setter promises that the getter returns the same list the caller handed in, and that edits through either reference reach the view. Truncating there would break that promise and lose the items behind the link. A separate read leaves that contract alone, and raising the limit later brings the items back.

Zero has to mean no limit, because zero is what an int field holds when nobody assigns it. The six-argument constructor does not touch the new field, so views built through it remain unlimited. I treat negative values the same way instead of throwing, since the other setters in this class accept whatever they get. The consequence is that a limit cannot be used to ask for an empty block; a caller who wants that can supply an empty list.

Take a view with ten items. Under the present lines the only list available is the one with all ten, and nothing says how many to show. With itemLimit at 4, the new read returns the first four in their existing order, the hidden count is 6, and getBargainItemBeanList still gives all ten. With three items and the same limit, Math.min picks 3, so all three are returned and the hidden count is 0. With no limit set, ten items give ten visible and none hidden.

The visible items come back as a new ArrayList rather than as the bare subList. A subList is a window onto the backing list, and since callers may hold and change that list, a later structural change to it would typically make the window fail when it is next read. A copy also means the result has the same nature whether or not a limit is set: changing it never touches the view. The cost is one small allocation per call, which is fine for a block of this kind, and it needs one extra import.

A null list is a legitimate state here, because the constructor comment says that a null list stays null until it is replaced. The derived reads must therefore cope with it. I return an empty list and a hidden count of 0, which is the honest answer to what there is to show. The plain getter goes on returning null in that case, so code that tells null from empty is not affected.

For construction I add a second constructor that takes the limit as a seventh argument and delegates to the six-argument one. Existing calls keep compiling and keep their meaning. The opening comment says there is only one constructor and that it takes all six values, and both claims stop being true, so I reword it and describe the limit there too. In toString the limit appears after EndColor only when it is above zero, which keeps the text of an unlimited view exactly as it is now.

One thing still has to be checked. The class implements Serializable, and new members can alter the version number Java computes for a class that declares none. That probably does not matter if instances only travel between screens of a running app, but if serialized views are kept on disk across an update, old copies may not read back. The new field itself is a plain int, so it travels with the rest without special handling.

Tests should pin down the boundaries: a limit below, equal to and above the list size, then zero and a negative value, then a null list and an empty one. They should also check that the full list is still the caller's own instance after a limit is set, that clearing the returned visible list leaves the view alone, and that changing the limit changes both derived reads. A last pair should compare the printed text of a view with and without a limit.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of BargainItemBean items together with five strings for a title, title tag, link
- * and start and end colors. The only constructor takes all six values, so there is no no-argument
- * constructor, and the setters let each field be replaced afterwards. toString joins every field
- * into one line, printing the list through its own toString.
+ * and start and end colors, and an optional limit on how many items are meant to be shown. One
+ * constructor takes the list and the strings, the other takes the limit as well; there is no
+ * no-argument constructor, and the setters let each field be replaced afterwards. toString joins
+ * the fields into one line, printing the list through its own toString and the limit only when
+ * one is set.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainViewBean implements Serializable{
@@ -17,6 +20,9 @@
     private String LinkUrl;
     private String StartColor;
     private String EndColor;
+
+    /** How many items are meant to be shown; zero or less means no limit. */
+    private int itemLimit;
 
     public List<BargainItemBean> getBargainItemBeanList() {
         return bargainItemBeanList;
@@ -40,6 +46,37 @@
 
     public String getEndColor() {
         return EndColor;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns a new list with the items to show, in their existing order: the first itemLimit
+     * ones, or all of them when no limit is set. A null item list gives an empty result. Edits to
+     * the returned list do not reach this view.
+     */
+    public List<BargainItemBean> getVisibleItemBeanList() {
+        if (bargainItemBeanList == null) {
+            return new ArrayList<BargainItemBean>();
+        }
+        return new ArrayList<BargainItemBean>(bargainItemBeanList.subList(0, countVisibleItems()));
+    }
+
+    /**
+     * Returns how many items the limit leaves out, zero when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        if (bargainItemBeanList == null) {
+            return 0;
+        }
+        return bargainItemBeanList.size() - countVisibleItems();
+    }
+
+    private int countVisibleItems() {
+        int size = bargainItemBeanList.size();
+        return itemLimit > 0 ? Math.min(itemLimit, size) : size;
     }
 
     /**
@@ -71,6 +108,10 @@
         this.EndColor = EndColor;
     }
 
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
 
     @Override
     public String toString() {
@@ -81,6 +122,7 @@
                 ", LinkUrl='" + LinkUrl + '\'' +
                 ", StartColor='" + StartColor + '\'' +
                 ", EndColor='" + EndColor + '\'' +
+                (itemLimit > 0 ? ", itemLimit=" + itemLimit : "") +
                 '}';
     }
 
@@ -96,4 +138,12 @@
         StartColor = startColor;
         EndColor = endColor;
     }
+
+    /**
+     * Stores the same values and also limits the items to show; zero or less means no limit.
+     */
+    public BargainViewBean(List<BargainItemBean> bargainItemBeanList, String title, String titleTag, String linkUrl, String startColor, String endColor, int itemLimit) {
+        this(bargainItemBeanList, title, titleTag, linkUrl, startColor, endColor);
+        this.itemLimit = itemLimit;
+    }
 }
